Code holding an IntentBuilder cannot tell an extra that was never stored from one stored as null, and cannot take a single extra back out. Let callers ask whether a named extra is present, and drop one by name while still chaining, so they need not reach into the wrapped intent.

The builder covers reading and writing but leaves two gaps. getStringExtra returns whatever the wrapped intent returns, so null can mean that nothing is stored under the name or that null was stored on purpose. And putExtras copies a whole Bundle in, with no chained way to drop one entry that should not travel further. Builders do get passed around: publish in EventPublisher takes one, and so does onResult in ResultCallback9, so the receiver may well not be the code that filled it.

I add hasExtra and removeExtra, both delegating straight to the wrapped intent like the methods around them. The field is public, so callers can already go through it, but that breaks the chain and spreads knowledge of the wrapper. Testing the Bundle from getExtras for the key is another option, but it needs its own handling when there are no extras, and changing that Bundle is not a dependable way to remove anything from the intent. SafeIntent probably inherits both calls from Intent; whether it guards them the way it guards its getters still has to be checked.

Take a builder after putExtra("id", (String) null). Today getStringExtra("id") gives null, exactly as it does on an empty builder. With the new method, hasExtra("id") gives true on the first and false on the second. For removal, if a Bundle holding "id" and "token" goes in through putExtras, both stay today; following it with removeExtra("token") leaves only "id", and the call returns the same builder.

Removing a name that is not stored should do nothing and still return the builder. Tests should pin that down, along with the stored null case and the fact that removal leaves other extras alone. The header comment lists which methods write to the intent and return the builder, so removeExtra has to join that list. getStringExtra and putExtras keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Intent in a SafeIntent and exposes it through one object. Getters read the
- * action and extras from the wrapped intent, while setAction, putExtras and every putExtra
- * overload write to it and return this builder so that calls can be chained, as in new
+ * action and extras from the wrapped intent, while setAction, putExtras, removeExtra and every
+ * putExtra overload write to it and return this builder so that calls can be chained, as in new
  * IntentBuilder(action).putExtra("id", 5).putExtra("name", "a"). Reads and writes share the same
  * intent, so a value put earlier is seen by a later getter on the same builder.
  */
@@ -167,6 +167,14 @@
     }
 
     /**
+     * Reports whether an extra of that name is stored, even if its value is null. This tells a
+     * missing extra apart from a stored null, which a getter alone cannot do.
+     */
+    public boolean hasExtra(String name) {
+        return intent.hasExtra(name);
+    }
+
+    /**
      * Java picks the overload at compile time from the argument's static type. A String goes to
      * the String overload rather than CharSequence or Serializable. An int[] goes to the int[]
      * overload even though arrays are Serializable, and a Bundle goes to the Bundle overload even
@@ -312,4 +320,13 @@
         intent.putExtras(extras);
         return this;
     }
+
+    /**
+     * Drops the extra of that name from the wrapped intent and returns this builder. A name that
+     * is not stored leaves the extras as they are.
+     */
+    public IntentBuilder removeExtra(String name) {
+        intent.removeExtra(name);
+        return this;
+    }
 }
